Tapping the exit tile on the home menu closes the home screen immediately, and so does the back key. The tile sits in the same grid as the working tiles, so a slip of the finger loses the screen with no warning. Before the home screen closes, from either the exit tile or the back key, the user should be asked to confirm, and cancelling should leave them on the menu.

Right now the exit branch of onClick does nothing but call finish() when the view matches imgExit. There is no override of the back key, so Activity's default behaviour applies: pressing back finishes the activity as well. Both routes leave the home menu without asking. The exit tile is just another image in the grid next to attendance, leads and the others, so it is easy to hit by mistake. After that the user has to navigate back in, which probably means going through login again, since LoginActivity is what starts this screen.

I want a single place that asks the question and, only on a positive answer, calls finish(). The exit branch calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. A plain AlertDialog.Builder from android.app fits the file best. The activity extends the framework Activity rather than any support class, so the dialog needs no new library, only the AlertDialog and DialogInterface imports. The file uses no string resources for its own text, so I keep the title, message and button labels as short literals in the code rather than adding resource entries.

I considered confirming only on the tile and leaving the back key alone. That would leave the same accident one hardware key away, and the behaviour would be inconsistent, so both go through the same helper. I also considered guarding against repeated dialogs on quick double taps. The dialog is modal once shown, so a second tap on the tile cannot reach onClick, and I leave that out. The negative button gets a null listener, which simply dismisses the dialog.

As an example, take a tap on imgExit. Today it runs finish() at once and the home screen goes away. Afterwards a dialog titled "Exit" asks "Do you want to exit?". Pressing "No" dismisses it and the tiles stay usable, while pressing "Yes" calls finish() exactly as before. The back key goes the same way: today it finishes the activity, and afterwards it shows the same dialog. No other tile changes, the usertype logic for imgSimActivate is untouched, and the only exit path still ends in finish(), so nothing that starts this activity sees a difference until the user leaves. If the device rotates while the dialog is open, the activity is recreated and the dialog disappears. The user then just taps exit again, which is acceptable for a confirmation.

A Robolectric test should click imgExit and assert that the activity is not finishing and that the latest alert dialog is showing. It should then click the positive button and assert that the activity is finishing. A second case should press back, choose the negative button, and assert that the activity stays open.

@@ -6,6 +6,8 @@
 package com.miterix.sales.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,8 +100,29 @@
             }
         }
         else if(view == imgExit) {
-           finish();
+           confirmExit();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Asks before closing the home screen, so a stray tap on the exit tile
+    // or the back key does not close it by accident.
+    private void confirmExit() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
